When the keyboard does not answer the device-info query during start-up, init fails with a NullPointerException. By then the keyboard, MSR and LED functions are already registered and the proxy is left running. A failed query should count as a failed start, like a proxy that does not start, and should leave nothing half-registered. reinit should also report whether it succeeded instead of discarding init's result.

init starts the proxy and then assigns keyboardAbstraction. It builds and registers the keyboard, MSR and LED functions, and only after that calls getDeviceInfo().getKeyboardSubtype() to decide on status and tone. getDeviceInfo returns whatever the GetDeviceInfoCommand holds after executeCommand. If the keyboard gives no usable reply, that is probably null. The dereference then throws out of init. The caller gets an exception instead of the false it already handles for a proxy that fails to start. The three registered functions stay on the KeyboardAbstraction, and the proxy keeps running with no status or tone decision made.

The existing failure path already shows what a failed start should look like: call stop() and return false. So I read the device info immediately after the proxy starts, before keyboardAbstraction is assigned or any function exists. If it is null, init takes that same path. On a first call every function field is still null, so stop only stops the proxy and nothing gets registered. The subtype comparison is computed once into a local boolean, and the later CANPOS check uses it, so the device is queried only once. I could wrap the later call in a null check and fall back to treating the keyboard as non-CANPOS. That would guess at capabilities for a device that just failed to answer, and it would leave a running proxy talking to a keyboard in an unknown state. Treating the failure as a failed start is more honest and matches the existing contract.

reinit currently calls init and discards its boolean. A caller has no way to learn that the restart did not take. I change its return type to boolean. It returns true when the proxy is still running and nothing needs doing, and otherwise it returns init's result. reinit is package-private, and any call used as a plain statement still compiles. The documentation of both methods has to change so it describes the device query as a second failure point and states what reinit now returns.

On a reinit where the query fails, keyboardAbstraction has not yet been replaced. stop therefore removes the previous functions from the previous keyboard, exactly as it already does when the new proxy fails to start. The fields keep their old references, as they do on that path today. A CANPOS keyboard reporting 0x0003 still gets keyboard, MSR and LED only, and any other subtype still also gets status and tone, in the same registration order. A test should drive init against a backend whose device-info reply is null. It should check that init returns false, that the proxy is stopped, and that no function is left registered. It should also check that reinit with a stopped proxy returns the same false.

As an example, take a keyboard whose device-info reply is missing. Today init registers three functions and then throws NullPointerException with the proxy still running. With the new lines it stops the proxy and returns false with nothing registered. For a keyboard reporting subtype 0x0001, both versions register all five functions and return true.

@@ -135,8 +135,9 @@
 	}
 
 	/**
-	 * The proxy starts before keyboardAbstraction or any function is set. On a first call that
-	 * fails, stop therefore only stops the proxy, and init returns false with nothing registered.
+	 * The proxy starts, and the device info is read, before keyboardAbstraction or any function is
+	 * set. On a first call where either fails, stop therefore only stops the proxy, and init
+	 * returns false with nothing registered.
 	 */
 	boolean init(KeyboardAbstraction keyboard) {
 
@@ -148,6 +149,16 @@
 			return false;
 		}
 
+		// The subtype decides which functions exist, so it is read before any is registered. A
+		// keyboard that does not answer the query counts as a failed start, the same as a proxy
+		// that does not start, rather than failing later with half the functions registered.
+		KeyboardDevInfo devInfo = getDeviceInfo();
+		if (devInfo == null) {
+			stop();
+			return false;
+		}
+		boolean canpos = devInfo.getKeyboardSubtype() == CANPOS_SUBTYPE_ID;
+
 		keyboardAbstraction = keyboard;
 
 		// Functions are created only after the proxy runs, because every call they forward comes
@@ -162,7 +173,7 @@
 		keyboardAbstraction.addFunction(ledFunction);
 
 		// CANPOS keyboards have no status or tone functions
-		if (getDeviceInfo().getKeyboardSubtype() != CANPOS_SUBTYPE_ID) {
+		if (!canpos) {
 			statusFunction = new StatusFunctionAbstraction(this);
 			toneFunction = new ToneFunctionAbstraction(this);
 			keyboardAbstraction.addFunction(statusFunction);
@@ -173,14 +184,15 @@
 	}
 
 	/**
-	 * Does nothing while the proxy still runs. Otherwise init runs again and replaces the proxy
-	 * and function references held here with new ones.
-	 */
-	void reinit(KeyboardAbstraction keyboard) {
+	 * Does nothing and returns true while the proxy still runs. Otherwise init runs again and, if
+	 * it succeeds, replaces the proxy and function references held here with new ones. Its result
+	 * is returned, so false means no proxy is left running.
+	 */
+	boolean reinit(KeyboardAbstraction keyboard) {
 		if (linuxPS2Proxy.isRunning()) {
-			return;
-		}
-		init(keyboard);
+			return true;
+		}
+		return init(keyboard);
 	}
 
 	/**
